The rays drawable ignores `setAlpha`: it is an empty stub, so the burst always draws at full strength. Whoever hosts it cannot fade the whole effect in or out through the standard Drawable alpha. The alpha passed in should scale both the pulsing rays and the white glow. At the default of fully opaque, the effect should look exactly as it does now.

Today `setAlpha` is a `//nop`, so nothing a host passes through the Drawable API reaches the paint. Each ray sets its own alpha inside `Ray.draw` as `(int)(phase*255)`, with `phase` being the absolute cosine of `phaseCnt`. The glow then sets `paint.setAlpha` to a random value from 225 up to 244 before drawing the radial gradient. Both hard-code a ceiling of full opacity. The overlay is therefore all or nothing. There is no way to fade it in when the dialog appears or dim it, short of removing the drawable.

I want to keep the drawable's alpha in a field, `drawableAlpha`, defaulting to 255, and treat it as the new ceiling for both uses of the shared `Paint`. `Ray` is a static nested class and cannot read the outer field. So I pass the value into `Ray.draw` as an extra `maxAlpha` argument and compute `(int)(phase*maxAlpha)`. That keeps the existing coupling, where the sweep and the alpha shrink together, and only lowers its top. I could call `paint.setAlpha` once and let the rays inherit it, but each ray calls `p.setColor(color)`, which resets the alpha to the opaque color's 255. The scaling therefore has to happen where the alpha is computed. For the glow I keep the random flicker and scale it with integer arithmetic, `alpha*drawableAlpha/255`. At 255 this returns the flicker value exactly, with no floating-point truncation that could shift it by one.

`setAlpha` clamps its argument into 0..255, because callers may pass animated values that overshoot. It calls `invalidateSelf` only when the value actually changes. That means a host that fades the drawable gets a redraw without having to invalidate the view itself. `setColorFilter` and `getOpacity` stay as they are. The constructor call with just a hue keeps working, and the default of 255 means its result does not change. The comment in `Ray.draw` that gives "alpha 127" for phase 0.5 holds only at full drawable alpha, so I will say so there.

Take a ray at phase 0.5. At the default alpha it gets `(int)(0.5*255)` = 127 before and after, and the arc is still 10° for sweep 20. With `setAlpha(128)` it gets `(int)(0.5*128)` = 64, where today it would stay at 127. For the glow, a flicker value of 235 at alpha 255 remains 235*255/255 = 235. At alpha 128 it becomes 235*128/255 = 117. At alpha 0 both rays and glow draw fully transparent. The rays keep advancing by `deltaT`, so a fade back in resumes the motion rather than restarting it.

A test should pin that the default alpha gives the same ray and glow alphas as before. It should also check that `setAlpha(128)` roughly halves them, and that out-of-range arguments such as -5 and 300 clamp to 0 and 255. Repeating the same alpha should not trigger a second invalidation.

@@ -32,6 +32,8 @@
 	private float rayScaleX = 1;
 	private float rayScaleY = 1;
 	private float hue;
+	// Ceiling for the ray and glow alpha, set through setAlpha; 255 draws at full strength.
+	private int drawableAlpha = 255;
    
 	public HyperRaysDrawable(float hue) {	  
 		this.hue = hue;
@@ -50,19 +52,20 @@
 	   private int color;
 	   private float phase;
 	   private float sweep;
-	   private void draw(Canvas c, Paint p, RectF base, float dt){
+	   private void draw(Canvas c, Paint p, RectF base, float dt, int maxAlpha){
 	      deg += speed*dt;
 	      // Only one wrap per call, which keeps deg in range as long as speed times dt stays under
 	      // 360.
 	      if(deg > 360f)deg -= 360f;
 	      phaseCnt += phaseSpeed*dt;
 	      // The absolute cosine stays in 0..1 and scales both sweep and alpha, so a ray narrows
-	      // and fades together: phase 0.5 with sweep 20 draws a 10° arc at alpha 127.
+	      // and fades together: phase 0.5 with sweep 20 draws a 10° arc at alpha 127 when
+	      // maxAlpha is 255.
 	      phase = Math.abs(FloatMath.cos(phaseCnt));
 	      float sweepMod = phase*sweep;
 	      // With sweep 20 and sweepMod 10, the start is deg - 0.5*(1-10), that is deg + 4.5.
 	      float rayDeg = deg - 0.5f*(1f-((sweep-sweepMod)));
-	      int alpha = (int)(phase*255);
+	      int alpha = (int)(phase*maxAlpha);
 	      p.setColor(color);
 	      p.setAlpha(alpha);
 	      c.drawArc(base, rayDeg, sweepMod, true, p);
@@ -106,11 +109,13 @@
            c.clipRect(getBounds());
 
            for(int i=0;i<rays.size();i++){
-               rays.get(i).draw(c,paint,rect,deltaT);
+               rays.get(i).draw(c,paint,rect,deltaT,drawableAlpha);
            }
             
            float radius = 0.17f*getBounds().width();
            int alpha = (int)(225 + 20.0*Math.random());
+           // Integer scaling leaves the flicker value untouched at full drawable alpha.
+           alpha = alpha*drawableAlpha/255;
            paint.setAlpha(alpha);
            
            RadialGradient rg = new RadialGradient(rect.centerX(), rect.centerY(), radius, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP);
@@ -123,7 +128,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		//nop
+		if(alpha < 0)alpha = 0;
+		if(alpha > 255)alpha = 255;
+		if(alpha != drawableAlpha){
+			drawableAlpha = alpha;
+			invalidateSelf();
+		}
 	}
 
 	@Override
